The fletching task paces its clicks on a blind timer. Right after it uses the logs on the knife it clicks again on the very next run if the animation has not shown up yet. While the animation plays it re-clicks every few runs, even when the current action is still turning logs into fletched pieces. Both cause needless extra clicks and can restart an action that was working fine.

The task should give the animation a short moment to start after a click. It should also leave a running action alone for as long as it keeps producing pieces. The existing chat-message reset must still allow an immediate re-click.

Today `run` does its eligibility checks and then reaches one pacing rule before `logItem.useOn(knife)`. If the local player's animation equals `CONSTANTS[8]` and `this.cooldown--` is at least `CONSTANTS[0]`, it returns false and waits. Otherwise it clicks, sets `cooldown` to `CONSTANTS[6]` and calls `markFletched`. That single rule has two gaps.

The first gap is the moment right after a click. The cooldown only matters while the player is animating. On the run after `useOn` the animation has usually not begun yet, so the `isEqual` test fails and the task clicks again at once. Nothing stops the next click, which is exactly what the cooldown seems meant to do.

The second gap is the animating case. The cooldown counts down no matter what happens in the inventory. Once it passes below `CONSTANTS[0]` the task uses the items again, even if the action is happily producing pieces. With a reset value of N, the present lines wait N+1 animating runs and then click. After that the cooldown resets and the cycle repeats for as long as the animation lasts. So a healthy action gets re-issued every few runs.

The feature is click pacing that looks at what is actually going on. The inventory already tells me whether fletching is working. `run` reads `Inventory.getCount(CONSTANTS[5])` inside the capacity check, and that count grows each time a log is turned into a piece. I pull that count into a local, `kindlingCount`, next to `logCount`. The capacity check then adds the two locals. It compares exactly the same quantity against `getLogCapacity()` as before, so its behaviour does not change.

The pacing decision moves into a private helper, `isWaitingOnFletch(local, kindlingCount)`. `run` returns `CONSTANTS[0] != 0` when the helper says to wait, which is the same false result the old condition gave. The helper also uses the `local` player that `run` already fetched, rather than calling `Players.getLocal()` a second time. The helper keeps a new field, `lastKindlingCount`. On every call it first notes whether the current count is greater than the stored one, then stores the current count.

Syncing on every call matters. The count also drops when pieces are used elsewhere. If I only updated the stored value on progress, a drop would leave a stale high value behind, and real progress would go unnoticed until the count climbed past it again.

When the player is animating, the helper first clears a second new field, `startGrace`, because the animation has clearly begun. If the count went up, it resets `cooldown` to `CONSTANTS[6]` and waits. A productive action therefore never gets re-clicked. If the count did not go up, it falls back to the old rule, `isAtLeast(this.cooldown--, CONSTANTS[0])`, with the old comment moved beside it. A stalled animation still gets re-clicked after the same number of runs as before.

When the player is not animating, the helper checks `startGrace`. If it is above `CONSTANTS[0]`, it decrements it and waits. Otherwise it returns false, and `run` goes on to click.

`startGrace` is set to `CONSTANTS[6]` right after `useOn`, alongside the existing cooldown reset. So after a click the task now allows up to the same small number of non-animating runs for the animation to appear before it tries again. I only decrement the grace while it is positive. That keeps it from drifting further negative on every idle run, which the old cooldown pattern would otherwise copy for no reason.

I considered simply requiring the animation before the cooldown can expire. That would leave the task stuck whenever a click failed to start anything, with no animation ever coming and nothing to break the wait. A bounded grace avoids that: a failed click is retried after a few runs.

I also considered dropping the timer and relying only on the count. That fails in the animating-but-stalled case. There the count never moves, and only the timer forces a re-click. So the old timer stays as the fallback, and progress only extends it.

`onChatMessage` currently sets `cooldown` to `CONSTANTS[0]` when one of the watched messages arrives. The point of that reset is to let the next click happen soon. With the new grace period, a message that arrives shortly after a click would otherwise still be blocked by the remaining grace. So the handler now clears `startGrace` to `CONSTANTS[0]` as well. I leave the message tests themselves exactly as they are; only the reset grows by one line.

Example one: the player is animating and the cooldown has just been reset to N. On the next run the piece count has gone up by one. Under the present lines the cooldown keeps counting down and the task clicks again after N+1 runs regardless. Under the new lines the rise is seen, the cooldown goes back to N and the task waits. That repeats for as long as pieces keep appearing at least once every N+1 runs.

Example two: the task has just clicked, and on the next run the animation is not the fletching one yet. Under the present lines the animation test fails and `useOn` fires again immediately. Under the new lines `startGrace` is N, so the helper decrements it and returns true and `run` returns false. Only after N such runs without an animation does it click again.

Other edge cases. If the earlier checks return early for a while, the helper is simply not called and nothing is synced. On the next call, a rise that happened meanwhile counts as progress only if the player is animating. Otherwise it is just recorded. Return values stay the same everywhere: every wait still returns false, and the click still returns `CONSTANTS[1] != 0`. `markFletched` is still called once per actual click, so fewer needless clicks also means fewer calls to it. That is the point of the change.

A test should pin down five behaviours. A rising count while animating never triggers `useOn`. A flat count while animating triggers it after the cooldown runs out, exactly as today. A non-animating run right after a click waits, and clicks once the grace is used up. A watched chat message clears both counters, so the next non-animating run clicks. A drop in the count followed by a single new piece is still recognised as progress.

@@ -34,6 +34,8 @@
 	private final DravaroState dravaroState;
 	private final SquireDravaroConfig config;
 	private int cooldown;
+	private int startGrace;
+	private int lastKindlingCount;
 
 	static
 	{
@@ -57,11 +59,12 @@
 			return CONSTANTS[0] != 0;
 		}
 		int logCount = Inventory.getCount(CONSTANTS[2]);
+		int kindlingCount = Inventory.getCount(CONSTANTS[5]);
 		if (isZero(this.config.fletch() ? 1 : 0) || isAtLeast(this.dravaroState.getEnergy(), CONSTANTS[3] - logCount * CONSTANTS[4]))
 		{
 			return CONSTANTS[0] != 0;
 		}
-		if (isGreater(logCount + Inventory.getCount(CONSTANTS[5]), this.dravaroState.getLogCapacity()))
+		if (isGreater(logCount + kindlingCount, this.dravaroState.getLogCapacity()))
 		{
 			return CONSTANTS[0] != 0;
 		}
@@ -76,12 +79,13 @@
 		{
 			return CONSTANTS[0] != 0;
 		}
-		// While still animating, wait until the cooldown has run out before using the items again
-		if (isEqual(Players.getLocal().getAnimation(), CONSTANTS[8]) && isAtLeast(this.cooldown--, CONSTANTS[0])) {
+		if (isWaitingOnFletch(local, kindlingCount))
+		{
 			return CONSTANTS[0] != 0;
 		}
 		logItem.useOn(knife);
 		this.cooldown = CONSTANTS[6];
+		this.startGrace = CONSTANTS[6];
 		this.dravaroState.markFletched();
 		return CONSTANTS[1] != 0;
 	}
@@ -120,6 +124,32 @@
 	private static boolean isEqual(int value, int other) {
 		return value == other;
 	}
+
+	private boolean isWaitingOnFletch(Player local, int kindlingCount)
+	{
+		boolean progressed = isGreater(kindlingCount, this.lastKindlingCount);
+		this.lastKindlingCount = kindlingCount;
+		if (isEqual(local.getAnimation(), CONSTANTS[8]))
+		{
+			// The animation has started, so the grace period for it is no longer needed
+			this.startGrace = CONSTANTS[0];
+			// A new fletched item means the current action is still making progress, so leave it alone
+			if (progressed)
+			{
+				this.cooldown = CONSTANTS[6];
+				return CONSTANTS[1] != 0;
+			}
+			// While still animating, wait until the cooldown has run out before using the items again
+			return isAtLeast(this.cooldown--, CONSTANTS[0]);
+		}
+		// Just after using the items the animation may not have started yet, so give it a short grace period
+		if (isGreater(this.startGrace, CONSTANTS[0]))
+		{
+			this.startGrace--;
+			return CONSTANTS[1] != 0;
+		}
+		return CONSTANTS[0] != 0;
+	}
 	@Subscribe
 	public void onChatMessage(ChatMessage event) {
 		String text = event.getMessage();
@@ -128,6 +158,7 @@
 			return;
 		}
 		this.cooldown = CONSTANTS[0];
+		this.startGrace = CONSTANTS[0];
 	}
 	private static String decryptWithDigestKey(String text, String key)
 	{
